The input-check tests for the transfer screens only compare the latest toast text after a refused click. They never confirm that the refusal actually stopped anything. If a screen showed the right warning but still opened the next step, the tests would pass. The same is true if a refused confirm still sent the transfer, or if a blocked row on the main screen opened its screen behind the dialog. Each refused action should be shown to leave the user where they were, with the account balance unchanged. Without that, the tests miss exactly the failures that would cost users money.

Every toast refusal the test class covers is checked the same way. A test clicks a button, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. This happens in `transferInScreensCheckTheirInput`, in `transferOutScreensCheckTheirInput`, and in the first confirm click of `transferInByPpayWithSmsCode`. The main-screen refusals in `transfersWaitForAnActiveAccount` are checked only through `Screen.dialog()`. None of these checks looks at what the click did besides showing text.

That leaves a real hole. Take the enter screen with the amount "0". Today the test passes as long as the latest toast reads "请录入有效金额". Suppose the screen showed that toast and then carried on and started the confirm screen anyway. The assertion would still hold. The test would then type "100" and click again, and `MyAccount.next(enter)` would hand back whichever started screen it finds. Nothing in the test notices that a confirm screen for a zero amount was ever opened.

The confirm screens have the same gap. A confirm click with an empty bound-card password should only yield "绑定卡密码不能为空". If the click also submitted the transfer, the toast check would pass and the test would end without ever reading the balance again. The header comment says the class checks the balance each transfer leaves. Right now it only checks that for transfers that are meant to succeed, and never for ones that are meant to be refused.

Toast staleness is a second, smaller weakness. Robolectric keeps every toast shown since the last reset, and `getTextOfLatestToast()` returns the newest one. If a refused click showed no toast at all, the assertion would read whatever an earlier step left behind. In the current sequences, consecutive refusals happen to expect different texts, so a missing toast would still fail. That is luck of ordering, not a property of the checks. The comment in the Ppay test says the first confirm click "only yields the empty-code toast", but nothing proves the toast came from that click.

I want one small helper that every refusal goes through. It clears the toasts with `ShadowToast.reset()`, clicks the button, and asserts that the screen started no other screen. Then it returns the latest toast text, so each call site still reads `assertEquals(expected, rejected(screen, button))`. The expected messages stay exactly where they are, so no existing check is dropped or loosened. Each check now also proves the click went nowhere. If no toast appears after the reset, `getTextOfLatestToast()` gives null and the `assertEquals` fails, which is the behaviour I want.

To detect a started screen I use `Shadows.shadowOf(screen).peekNextStartedActivity()` and `assertNull`. I deliberately peek rather than take. `MyAccount.next` probably pulls the started intent off the same Robolectric record, so consuming it inside the helper could break the next legitimate `MyAccount.next` call. Peeking leaves the record alone. This relies on `MyAccount.next` consuming each intent it follows. Otherwise an earlier, already-followed intent would still sit at the head and trip the new assertion. I believe it probably does consume them, since the tests chain several `next` calls from different screens. That still has to be checked when the tests run.

For the balance, the existing `balance()` helper already pauses and resumes `main` and reads `demand_deposit_text`. Both validation tests reach their screens through `open`, which sets `main`, so `balance()` can be called at their ends. The expected figure is the starting "52,800.00". The header names that figure, and the comment on the 60000 case in the transfer-out test repeats it. After the refused confirm clicks, the account must still show exactly that.

In `transfersWaitForAnActiveAccount`, two row clicks are refused with dialogs: transfer-in while "NEW", and transfer-out while "ACT" with "ZSBF". Each dialog is checked and confirmed, but nothing shows that the row did not also start its screen underneath. After each `Screen.confirm()` I assert that `main.get()` has no pending started screen. `main.get()` is a `MainActivity`, not a `BaseActivity`, so I call `shadowOf` inline rather than through the helper. The final transfer-in click in that test is the one meant to succeed. It stays as it is and is still followed by `MyAccount.next`.

An alternative the code suggests is to compare the current latest toast with the one before the click, or to count toasts with `shownToastCount()`. Resetting is simpler, and it makes the returned text unambiguous. Another alternative is to assert `isFinishing()` is false after each refusal. That would catch a screen that closes itself but not one that opens a new screen, and opening a new screen is the failure that matters most here. Together, the started-screen check and the final balance check cover both the "moved on" and the "moved money" cases.

Two examples show the difference. With the transfer-out amount "60000", today's test asserts only that the latest toast is "电子账户可用余额不足!". Under the new checks, toasts are cleared, the submit button is clicked, and the started-screen record must be empty. The returned text must then equal that same message. If the screen had also opened its confirm step, the peek would return the intent and `assertNull` would fail. In the second example the transfer-out password is "135" and the SMS code is "246810". The test still expects "交易密码输入长度须为6位". It also ends by reading the account page, which must say "52,800.00". A confirm screen that submitted 100 before complaining would leave "52,700.00", and the test would fail.

The Ppay test needs care. Its first confirm click, made before any code is sent, now goes through the helper. Its later successful click stays a plain `performClick` followed by `MyAccount.next(confirm)`. The helper peeks after the click and before anything else touches the record, so a correct refusal leaves the queue empty for the `SendCodeBtn` click and the real submit that follow. The comment about the first click already states what the helper now enforces, so it can stay as written.

Other places need to change as well. The imports need `assertNull` and `org.robolectric.Shadows`. The header comment should say that refused input is checked to leave the screen and the balance untouched, since the class now claims that. The comment in the activation test should mention that a blocked row starts no screen. The sequences of amounts and passwords in the two validation tests stay in the same order with the same expected texts. Only the way each refusal is clicked and checked changes.

What these tests pin down afterwards is this. Every refusal shows exactly its own message, produced by that click. No refused click on an enter screen, a confirm screen or a blocked main-screen row starts another screen. A run of refused confirm attempts leaves the balance at its starting value. The successful paths keep their existing assertions, including "52,900.00" after transfers in and "2,799.00" after the 50,001 transfer out.

@@ -1,6 +1,7 @@
 /*
  * Drives the "my account" transfer-in and transfer-out screens and checks the balance each
- * transfer leaves on the account page. `open` and `transferIn` walk from the main screen to a
+ * transfer leaves on the account page. Refused input is checked to show its own toast, start no
+ * further screen and leave the balance untouched. `open` and `transferIn` walk from the main screen to a
  * given step. Before clicking, they can rewrite the card or e-account entries in the JSON behind
  * `MyAccount.portal()`, so the opened screen reads the changed values. The `main` controller is
  * kept across a test so `balance()` can pause and resume it and read the reloaded figure. The
@@ -10,6 +11,7 @@
 package cn.com.lordavio.ui.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +75,19 @@
 		return MyAccount.text(main.get(), R.id.demand_deposit_text);
 	}
 
+	/**
+	 * Clicks `button` on a screen that should refuse the click and returns the toast it showed.
+	 * Toasts are cleared first, so an earlier toast cannot stand in for a missing one, and the
+	 * refused click must not have started another screen.
+	 */
+	String rejected(BaseActivity screen, int button) {
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		// Peeked rather than taken, so a later `MyAccount.next` still finds what it expects.
+		assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void transferInFromTheSameBankCardWithItsPassword() throws Exception {
 		// With the same-bank card, the confirm screen asks for the bound-card password
@@ -111,8 +127,7 @@
 		enter.findViewById(R.id.fundsTransIn_enter_next_btn).performClick();
 		BaseActivity confirm = MyAccount.next(enter);
 		Screen.type(confirm, R.id.trade_password_input, "passwordtrade", "135790");
-		confirm.findViewById(R.id.btQrz).performClick();
-		assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("短信验证码不能为空", rejected(confirm, R.id.btQrz));
 		confirm.findViewById(R.id.SendCodeBtn).performClick();
 		// Lets the code request finish before the code is typed.
 		MyAccount.settle(confirm);
@@ -174,18 +189,21 @@
 		JSONObject account = MyAccount.portal().getJSONObject("eacct");
 		// `balance()` is called after each state change so the main screen reloads and sees it.
 		// "NEW" blocks transfer-in with an activation dialog. "ACT" with `AcctHoldMethCd` "ZSBF"
-		// still blocks transfer-out, yet lets transfer-in open its enter screen.
+		// still blocks transfer-out, yet lets transfer-in open its enter screen. A blocked row
+		// starts no screen behind its dialog.
 		account.put("AcState", "NEW");
 		balance();
 		main.get().findViewById(R.id.trans_in_layout).performClick();
 		assertEquals("您的电子账户尚未激活，请从绑定银行卡的手机银行、网银等渠道向电子账户转入任意金额激活。", Screen.dialog());
 		Screen.confirm();
+		assertNull(Shadows.shadowOf(main.get()).peekNextStartedActivity());
 		account.put("AcState", "ACT");
 		account.put("AcctHoldMethCd", "ZSBF");
 		balance();
 		main.get().findViewById(R.id.trans_out_layout).performClick();
 		assertEquals("账户状态异常，不允许该交易", Screen.dialog());
 		Screen.confirm();
+		assertNull(Shadows.shadowOf(main.get()).peekNextStartedActivity());
 		main.get().findViewById(R.id.trans_in_layout).performClick();
 		assertTrue(MyAccount.next(main.get()) instanceof FundsTransIn_EnterActivity);
 	}
@@ -196,21 +214,19 @@
 		EditText amount = (EditText) enter.findViewById(R.id.fundsTransIn_enter_amount_edit);
 		// "0" gives the invalid-amount toast, while an empty field gives the empty-amount toast.
 		amount.setText("0");
-		enter.findViewById(R.id.fundsTransIn_enter_next_btn).performClick();
-		assertEquals("请录入有效金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("请录入有效金额", rejected(enter, R.id.fundsTransIn_enter_next_btn));
 		amount.setText("");
-		enter.findViewById(R.id.fundsTransIn_enter_next_btn).performClick();
-		assertEquals("转入金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("转入金额不能为空", rejected(enter, R.id.fundsTransIn_enter_next_btn));
 		amount.setText("100");
 		enter.findViewById(R.id.fundsTransIn_enter_next_btn).performClick();
 		BaseActivity confirm = MyAccount.next(enter);
 		Screen.type(confirm, R.id.tvBindCardPasswrd, "passwordtrade2", "");
-		confirm.findViewById(R.id.btQrz).performClick();
-		assertEquals("绑定卡密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("绑定卡密码不能为空", rejected(confirm, R.id.btQrz));
 		// "111" is 3 digits, so the 6-digit bound-card password rule fires.
 		Screen.type(confirm, R.id.tvBindCardPasswrd, "passwordtrade2", "111");
-		confirm.findViewById(R.id.btQrz).performClick();
-		assertEquals("绑定卡密码输入长度须为6位", ShadowToast.getTextOfLatestToast());
+		assertEquals("绑定卡密码输入长度须为6位", rejected(confirm, R.id.btQrz));
+		// None of the refused confirm clicks moved any money.
+		assertEquals("52,800.00", balance());
 	}
 
 	@Test
@@ -218,29 +234,25 @@
 		BaseActivity enter = open(R.id.trans_out_layout, false);
 		EditText amount = (EditText) enter.findViewById(R.id.funds_trans_out_amount_input);
 		amount.setText("0");
-		enter.findViewById(R.id.funds_trans_out_btn_submit).performClick();
-		assertEquals("请录入有效金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("请录入有效金额", rejected(enter, R.id.funds_trans_out_btn_submit));
 		amount.setText("");
-		enter.findViewById(R.id.funds_trans_out_btn_submit).performClick();
-		assertEquals("转出金额不能为空", ShadowToast.getTextOfLatestToast());
-		// 60000 exceeds the 52,800.00 balance, so the insufficient-balance toast appears before
-		// any confirm screen opens.
+		assertEquals("转出金额不能为空", rejected(enter, R.id.funds_trans_out_btn_submit));
+		// 60000 exceeds the 52,800.00 balance, so the insufficient-balance toast appears and no
+		// confirm screen opens.
 		amount.setText("60000");
-		enter.findViewById(R.id.funds_trans_out_btn_submit).performClick();
-		assertEquals("电子账户可用余额不足!", ShadowToast.getTextOfLatestToast());
+		assertEquals("电子账户可用余额不足!", rejected(enter, R.id.funds_trans_out_btn_submit));
 		amount.setText("100");
 		enter.findViewById(R.id.funds_trans_out_btn_submit).performClick();
 		BaseActivity confirm = MyAccount.next(enter);
 		// On the transfer-out confirm screen the empty SMS code is reported before the trade
 		// password is checked.
-		confirm.findViewById(R.id.fundsTransOut_confirm_confirm_btn).performClick();
-		assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("短信验证码不能为空", rejected(confirm, R.id.fundsTransOut_confirm_confirm_btn));
 		((EditText) confirm.findViewById(R.id.fundsTransOut_login_sms_edit)).setText("246810");
 		Screen.type(confirm, R.id.fundsTransOut_confirm_password_edit, "passwordtrade", "");
-		confirm.findViewById(R.id.fundsTransOut_confirm_confirm_btn).performClick();
-		assertEquals("交易密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("交易密码不能为空", rejected(confirm, R.id.fundsTransOut_confirm_confirm_btn));
 		Screen.type(confirm, R.id.fundsTransOut_confirm_password_edit, "passwordtrade", "135");
-		confirm.findViewById(R.id.fundsTransOut_confirm_confirm_btn).performClick();
-		assertEquals("交易密码输入长度须为6位", ShadowToast.getTextOfLatestToast());
+		assertEquals("交易密码输入长度须为6位", rejected(confirm, R.id.fundsTransOut_confirm_confirm_btn));
+		// None of the refused confirm clicks moved any money.
+		assertEquals("52,800.00", balance());
 	}
 }
